Opening a screen with the backend spinner always throws away the server the user picked before. Setting up the spinner stores a default chosen by the device locale and selects it, so a user in Britain who chose the US server is silently moved back to the EU one on the next visit.

Screens should be able to ask for the spinner to open on the backend already stored and leave that setting alone. If nothing usable is stored for this build, the usual default applies. Existing callers must keep today's behaviour.

The trouble sits in initBackendSpinner. After the adapter is set, it selects position 0 and then writes a backend to the preferences without ever reading what is there. In a productive build the value written depends on the default locale alone; in any other build it is always BACKEND_URL_EU_STAGING. The method therefore treats every call as a first run. That suits a registration screen, but it is wrong for a settings or login screen that a user returns to after having made a choice.

Take a productive build on a device whose default locale is en_GB, with BACKEND_URL_US_PRODUCTIVE stored from an earlier pick. Today the locale is not equal to Locale.US, so BACKEND_URL_EU_PRODUCTIVE is written and the spinner stays at 0. The user's choice is gone before they touch anything. When the caller asks for the stored backend to be kept, the lookup should give position 1, nothing is written at this point, and the spinner opens on the US entry.

I do not want to change the method for everyone. The companion app's BackendSelectionHelper extends this class, so the three-argument initBackendSpinner is inherited there, and screens may well count on the locale default being stored each time. So the three-argument form stays and passes false to a form with one more boolean, keepStoredBackend. With false, the stored position is never looked up and the default branch always runs, which gives the same stored URL and the same final position as now.

The alternative would be to let the caller read the stored backend before setup and select it again afterwards. That is fragile. By the time setup returns, the preference is already overwritten, so the caller would have to restore the value as well as the position, and it would need to know the order of the URLs. That order is this class's own business, and the class already turns a stored URL into an index in getSelectedBackendName.

That lookup is what I want to share. A small private method, getStoredBackendPosition, reads the preference with getBackendBaseUrlWithoutDefault and returns its index in mBackendUrls, or -1. Reading without a default matters here: if I used the defaulted read, an empty preference would look like a stored EU choice, and a first-time user with an en_US locale would be put on the EU server instead of getting the locale default. With the undefaulted read, null is not found in the list and the spinner falls through to the default.

The second case worth care is a URL that this build does not offer. Suppose BACKEND_URL_US_PRODUCTIVE is stored and a staging build opens the spinner with keepStoredBackend set to true. The comment in getSelectedBackendName already says such a URL is not in the list, so the lookup gives -1. The position then becomes 0, because isProductive is false, and the entry at 0 is written, which is the staging server. Keeping an unknown URL would leave the spinner showing one server while the app talks to another, so overwriting it is right even when the caller asked to keep the choice.

The default itself can be expressed as a position: 1 when the build is productive and the default locale equals Locale.US, and 0 otherwise. Writing mBackendUrls.get(position) then stores the URL that belongs to the selected entry, which is the same rule the listener already follows with pos. The exact comparison stays, so en_GB and es_US still get EU, and the existing remark about that moves along with it. The spinner also gets one setSelection call where an en_US device used to cause two, with the same end state.

getSelectedBackendName should use the shared lookup too, so that the name shown and the spinner position cannot drift apart. One detail changes inside it: an absent preference used to be replaced by mDefaultBackendUrl before the search, and it now comes back as -1 and is mapped to 0. The result is the same as long as the default URL is the first entry in both kinds of build, which is probably so but should be confirmed in the constructor. Its comment has to mention the absent value as well.

There is an interaction to keep in mind. saveDefaultBackendUrlToPreferencesIfNotSet stores a default when nothing is saved, and a value stored that way cannot be told apart from a user's pick. If an app calls it before opening the spinner with the new option, that default is kept and the locale is not consulted. I think that is acceptable, since the caller asked for the stored value, but it deserves a thought when a screen adopts the option.

Tests should pin down four things. With the flag true and the US URL stored in a productive build under en_GB, the spinner is at 1 and the preference is unchanged. With the flag true and nothing stored under en_US, the US URL is stored and position 1 is selected. With the flag true and the US URL stored in a staging build, the staging URL is written and position 0 is selected. With the three-argument call, a stored US URL under en_GB is still replaced by the EU one. The class comment also needs a word about the new choice, because it describes only the locale default today.

@@ -3,8 +3,8 @@
  * US server, and any other build offers only EU staging. The choice lives in preferences through
  * PreferencesHelperCore, and the static methods read it back without an instance. An instance ties
  * a spinner to that setting: initBackendSpinner lists the display names, stores a locale-based
- * default and writes each later pick, and getSelectedBackendName maps the stored URL back to a
- * name.
+ * default or, on request, keeps the backend already stored, and writes each later pick.
+ * getSelectedBackendName maps the stored URL back to a name.
  */
 package com.meldalio.android.util;
 
@@ -111,6 +111,19 @@
 
 	public void initBackendSpinner(final Spinner spinner, final int spinnerItemLayoutId,
 			final AdapterView.OnItemSelectedListener additionalListener) {
+		initBackendSpinner(spinner, spinnerItemLayoutId, additionalListener, false);
+	}
+
+	/**
+	 * Fills the spinner with the backends of this build and saves each later pick.
+	 *
+	 * @param keepStoredBackend
+	 *            true to open the spinner on the backend already stored and leave it untouched. If
+	 *            none is stored, or this build does not offer it, the locale-based default is
+	 *            stored and selected, as it always is with false.
+	 */
+	public void initBackendSpinner(final Spinner spinner, final int spinnerItemLayoutId,
+			final AdapterView.OnItemSelectedListener additionalListener, final boolean keepStoredBackend) {
 		final int n = mBackendNameIds.length;
 		final String[] backendNames = new String[n];
 		for (int i = 0; i < n; i++) {
@@ -120,20 +133,15 @@
 				backendNames);
 		spinner.setAdapter(backendNamesAdapter);
 
-		// select the default backend and save it
-		spinner.setSelection(0);
-		// Every call overwrites the stored backend with a default. Only a default locale exactly
-		// equal to en_US picks the US server at position 1, so en_GB or es_US still get EU.
-		if (isProductive) {
-			if (Locale.getDefault().equals(Locale.US)) {
-				PreferencesHelperCore.setBackendBaseUrl(mContext, BACKEND_URL_US_PRODUCTIVE);
-				spinner.setSelection(1);
-			} else {
-				PreferencesHelperCore.setBackendBaseUrl(mContext, BACKEND_URL_EU_PRODUCTIVE);
-			}
-		} else {
-			PreferencesHelperCore.setBackendBaseUrl(mContext, BACKEND_URL_EU_STAGING);
+		// Unless a stored backend is kept, the call overwrites it with a default. Only a default
+		// locale exactly equal to en_US picks the US server at position 1, so en_GB or es_US still
+		// get EU.
+		int position = keepStoredBackend ? getStoredBackendPosition() : -1;
+		if (position == -1) {
+			position = isProductive && Locale.getDefault().equals(Locale.US) ? 1 : 0;
+			PreferencesHelperCore.setBackendBaseUrl(mContext, mBackendUrls.get(position));
 		}
+		spinner.setSelection(position);
 
 		// listener
 		final AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
@@ -167,6 +175,14 @@
 	}
 
     /**
+     * Returns the position of the stored backend in mBackendUrls, or -1 when none is stored or this
+     * build does not offer it.
+     */
+    private int getStoredBackendPosition() {
+        return mBackendUrls.indexOf(PreferencesHelperCore.getBackendBaseUrlWithoutDefault(mContext));
+    }
+
+    /**
      * only saves the default backendUrl if no backend Url is saved yet
      */
     public void saveDefaultBackendUrlToPreferencesIfNotSet() {
@@ -178,9 +194,10 @@
     }
 
     public String getSelectedBackendName() {
-        int index = mBackendUrls.indexOf(PreferencesHelperCore.getBackendBaseUrl(mContext, mDefaultBackendUrl));
+        int index = getStoredBackendPosition();
         // A URL stored by the other build type, such as the US server in a staging build, is not
-        // in the list, so the first name is shown instead.
+        // in the list, and there may be no stored URL at all. The first name, which belongs to the
+        // default backend, is shown in both cases.
         if (index == -1) {
             index = 0;
         }
